In the Traditional Chinese console, the View menu items and the common dialog buttons (OK, Cancel, Help, Log out) have no mnemonic letters. The action and help menu items, and the Show Log button, do have them. Keyboard users need these mnemonics to reach the missing items with Alt-key shortcuts.

The bundle already gives single-letter mnemonics for the action and help menu entries. Examples are AddAppMenuMnem "p", actionmenu4Mnem "L" and helpmenu1Mnem "c", and there is showlogButtonMnem "L" for the Show Log button. The View menu is different. It has viewmenuaccell "V" for the menu itself, but viewmenu1 through viewmenu4 have no matching Mnem rows. The okButton, cancelButton, helpButton and logoutButton rows have none either. A caller that asks for "viewmenu1Mnem" or "okButtonMnem" today ends in a MissingResourceException, unless a parent bundle happens to supply the key. So these controls cannot carry a mnemonic in this locale.

I follow the naming the file already uses: the item key plus a Mnem suffix, the same pattern as helpmenu1Mnem and showlogButtonMnem. Each mnemonic row goes directly after its label row, as the action menu rows do, so translators see each pair together. I considered the separate accell style, but that suffix belongs to whole menus (actionmenuaccell, viewmenuaccell, helpmenuaccell), not to items or buttons. The letters come from the English meaning: "A" for the application view, "S" for the SMC server view, "P" for properties, "R" for refresh, then "O", "C", "H" and "L" for the four buttons. None of the letters repeats within the View menu or within the button set. The Chinese labels do not contain these Latin letters, except the S in "SMC 伺服器查看", so Swing will underline nothing else. That is already true of most of the existing Mnem rows here, and the Alt shortcut still works.

The change adds keys only. No existing key or value changes, and every value stays a String, so getString keeps working for every key. The class comment's remark that Mnem rows hold one letter stays true. The calling code probably still has to be checked to confirm that it asks for these exact key names. A test should load the bundle for Locale.TRADITIONAL_CHINESE and assert two things: that getString("viewmenu4Mnem") returns "R", and that getString("cancelButtonMnem") returns "C".

For example, getString("viewmenu2Mnem") throws MissingResourceException now and will return "S" afterwards. getString("okButton") returns "確定" both before and after.

@@ -204,9 +204,13 @@
 	{"viewmenu0", "查看"},
 	{"viewmenuaccell", "V"},
 	{"viewmenu1", "應用程式查看"},
+	{"viewmenu1Mnem", "A"},
 	{"viewmenu2", "SMC 伺服器查看"},
+	{"viewmenu2Mnem", "S"},
 	{"viewmenu3", "屬性"},
+	{"viewmenu3Mnem", "P"},
 	{"viewmenu4", "刷新"},
+	{"viewmenu4Mnem", "R"},
 
 
 	// Help menu
@@ -306,10 +310,14 @@
 	{"browsernameText", "請指定瀏覽器的完整路徑"},
 
 	{"okButton", "確定"},
+	{"okButtonMnem", "O"},
 	{"cancelButton", "取消"},
+	{"cancelButtonMnem", "C"},
 	{"Help", "輔助說明"},
 	{"helpButton", "輔助說明"},
+	{"helpButtonMnem", "H"},
 	{"logoutButton", "登出"},
+	{"logoutButtonMnem", "L"},
 
 	{"Close", "關閉"},
 	{"Show Log", "顯示登錄"},
